The 4x2 widget's update service rebuilds every widget instance directly in onStartCommand, so all of it runs on the app's main thread. Each rebuild runs five calendar-provider queries per widget and draws several small bitmaps. The service also never stops itself, so it stays alive after every update.

Rebuilds should run off the main thread. When the user taps through days quickly, only the newest requested state needs drawing. The service should shut down once nothing is pending. Every widget must still be drawn around one consistent centre day, even while taps keep changing it.

Today UpdateService.onStartCommand calls updateWidget(this) and then returns whatever super.onStartCommand returns. Service callbacks run on the main thread, so the whole rebuild runs there. The rebuild loops over every widget id and over the five strip columns. For each column it calls initEventItems, which queries CalendarAdaptor.readEventItems, and in each side column, for up to five events, it builds a CircleLineView and draws it into a 30x30 bitmap. That is provider I/O plus drawing, multiplied by the number of widgets, on the thread that also delivers the next DAY_SELECT broadcast to onReceive. The class comment even states the second problem: nothing calls stopSelf, so the service is never stopped by this code. The default return value, which is START_STICKY on current target levels, also asks the system to bring the service back if the process dies.

The obvious fix is to move the work onto one background thread and end each piece of work with stopSelf(startId). I use a single-thread executor created in onCreate and shut down in onDestroy. A single worker keeps rebuilds strictly ordered and never lets two of them push RemoteViews for the same widget at once. That matters because every pass builds a fresh RemoteViews from scratch, and the last updateAppWidget wins. A new Thread per start command would let an older rebuild finish after a newer one and overwrite it with the older centre day. The worker thread gets background priority through a small ThreadFactory, so the provider queries don't compete with the launcher's UI. This is why android.os.Process and ThreadFactory join the imports.

The harder part is curCalendar. It is a static Calendar that onReceive mutates with curCalendar.add for DAY_SELECT and replaces for ACTION_TIME_CHANGED. Today updateWidget reads it many times per widget: to seed tmp, for the three extras of the day-view intent, for the three extras of the plus-button intent, and for the "curCal" extra on the adapter intent. That was harmless while everything ran on the main thread. Once the reads happen on a worker, a tap handled mid-rebuild could let the strip, the day-view intent and the adapter intent of one widget disagree about the centre day. Calendar.add is not atomic either, so the worker could even read half-recomputed fields. My plan is to copy curCalendar.getTimeInMillis() inside onStartCommand, which runs on the main thread like onReceive. The runnable captures only that long. The rebuild then turns it into one local Calendar called centre and uses centre everywhere it used curCalendar, and centreMillis for the "curCal" extra.

Running every stale rebuild in full is pure waste. Two quick taps produce two start commands, and the first rebuild's output is overwritten almost immediately by the second. So each command records its startId in an AtomicInteger. When a queued runnable starts and finds that its startId is no longer the newest, it skips the drawing but still calls stopSelf(startId) in a finally block. stopSelf(int) only stops the service when the id passed is the most recent one delivered. Older runnables therefore never stop the service early, and the newest one stops it once it has drawn. Putting stopSelf in finally means an exception from the provider or from CircleLineView cannot leave the service running forever.

Because the service now ends every request itself, START_NOT_STICKY is the right return value. A sticky restart after a process kill would recreate a service with no command to handle. It would also now sit idle, since the work is driven by start commands rather than by onStartCommand being called at all. If the system does kill the process, the next widget broadcast goes through onUpdate, which calls startService again.

A worked example shows the difference. Suppose curCalendar is 10 March and the user taps column 2 twice, which sends select = -1 each time. Today the first onReceive moves the centre to 9 March and starts the service. onStartCommand runs the full rebuild on the main thread around 9 March. Then the second broadcast moves the centre to 8 March and the service rebuilds again around 8 March. Both rebuilds run to completion, the second tap waits behind the first, and afterwards the service keeps running. With the new lines, the first command snapshots 9 March and queues runnable 1, and the second snapshots 8 March and queues runnable 2, with the latest id now 2. Runnable 1 sees 1 ≠ 2, skips drawing and calls stopSelf(1), which does not stop the service. Runnable 2 draws the strip as 6, 7, 8, 9 and 10 March, sets the day-view and plus intents to 8 March, puts 8 March's millis in "curCal", and calls stopSelf(2), which stops the service.

If only one tap arrives, nothing is skipped. The single runnable draws exactly what the old synchronous code would have drawn for that centre day and then stops the service. The visible result for a single update is unchanged. Only the thread and the service lifetime differ.

I keep both public updateWidget overloads with their existing signatures, because other code in the package may call them. updateWidget(Context) and updateWidget(Context, AppWidgetManager, int[]) now read curCalendar once and forward to private overloads that take the snapshot millis. Whoever calls them directly still gets a synchronous rebuild on the calling thread, as before. The only difference is that the centre is fixed at the moment of the call instead of being re-read along the way. The comment in onUpdate about ignored ids stays true, because the worker still looks up every id itself.

The relative DAY_SELECT offsets are not affected by the snapshot. onReceive still applies them to the live curCalendar, so a tap made before the redraw lands moves the centre relative to the newest value, not the drawn one. That was already the case whenever a tap arrived before the previous update finished. Each such tap queues a newer rebuild that then draws the correct state.

StackRemoteViewsFactory copies FourbytwoAppWidgetProvider.curCalendar when it reloads. It keeps getting the live static value, which is the same object onReceive mutates, so the list and the strip converge on the newest centre day once the last rebuild has been pushed and notifyAppWidgetViewDataChanged has run. I don't route the snapshot into the factory; the "curCal" extra already carries it for whoever reads it.

A few details need care. CircleLineView is now constructed on a worker thread. Since it is never attached to a window and only measured, laid out and drawn into a bitmap, this is probably safe, but it still has to be checked that its constructor creates no Handler that needs a Looper. AppWidgetManager calls are binder calls and are fine from a background thread. initEventItems still mutates only the local tmp, so it is unaffected. onDestroy shuts the executor down without interrupting a running rebuild. It can only run after stopSelf with the newest id has succeeded, so nothing useful is still queued.

Several comments now have to say the right thing. The file header should say the rebuild happens off the main thread and the service stops itself. The curCalendar javadoc should say the service copies it on the main thread. The UpdateService javadoc that says nothing calls stopSelf becomes false and is rewritten. The two comments about tmp walking from and past curCalendar should refer to centre.

For tests, the widget test that creates a 4x2 widget through a host probably reads the views right after an update, so it will need to let the worker finish before asserting. New cases should pin down a few things. After two consecutive DAY_SELECT broadcasts with -1, the strip texts show the day two before the starting centre in column 3, and the plus intent carries that date under "day". Only one full rebuild draws when the commands queue faster than the worker drains them. The service reports itself stopped after the newest command completes.

@@ -2,7 +2,8 @@
  * Drives a 4x2 home-screen calendar widget that shows a five-day strip centred on the static
  * curCalendar, plus a list of that day's events. Broadcasts arrive in onReceive, which may shift
  * or reset curCalendar and then calls onUpdate. onUpdate starts UpdateService, which rebuilds the
- * RemoteViews of every instance of this provider from scratch. Each rebuild reads the events of
+ * RemoteViews of every instance of this provider from scratch on a background thread and stops
+ * itself once the newest request has been drawn. Each rebuild reads the events of
  * every strip day through initEventItems, wires taps back to this provider or to
  * MonthlyCalendarActivity, and points the list at EventUpdateService before asking it to reload.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -46,7 +52,9 @@
 
 	/**
 	 * Day the strip is centred on, shared by the provider, UpdateService and
-	 * StackRemoteViewsFactory. DAY_SELECT moves it by a relative offset and ACTION_TIME_CHANGED
+	 * StackRemoteViewsFactory. onReceive changes it on the main thread, and UpdateService copies it
+	 * there for each start command, so its background rebuild draws only from that copy.
+	 * DAY_SELECT moves it by a relative offset and ACTION_TIME_CHANGED
 	 * resets it to now. Because it is static, a new process starts it at the current time again.
 	 */
 	public static Calendar curCalendar = Calendar.getInstance();
@@ -137,14 +145,74 @@
 	}
 
 	/**
-	 * Rebuilds every widget instance on each start command. Nothing here calls stopSelf, so the
-	 * service is not stopped by this code.
+	 * Rebuilds every widget instance on a background thread. Each start command queues one
+	 * rebuild. A rebuild that a newer start command has already superseded is skipped, and every
+	 * queued rebuild ends with stopSelf(startId), so the service stops once the newest request has
+	 * been handled.
 	 */
 	public static class UpdateService extends Service {
+
+		/**
+		 * Single worker thread, so rebuilds never overlap and run in the order they were queued.
+		 * Created in onCreate and shut down in onDestroy.
+		 */
+		private ExecutorService mWorker;
+
+		/** Start id of the newest start command. Older queued rebuilds compare against it. */
+		private final AtomicInteger mLatestStartId = new AtomicInteger();
+
 		@Override
-		public int onStartCommand(Intent intent, int flags, int startId) {
-			updateWidget(this);
-			return super.onStartCommand(intent, flags, startId);
+		public void onCreate() {
+			super.onCreate();
+			mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					// Background priority keeps the provider queries and bitmap drawing from
+					// competing with the launcher's own UI work.
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "FourbytwoUpdate");
+				}
+			});
+		}
+
+		@Override
+		public void onDestroy() {
+			// Lets a rebuild that is already running finish. Nothing new is queued after this.
+			mWorker.shutdown();
+			super.onDestroy();
+		}
+
+		@Override
+		public int onStartCommand(Intent intent, int flags, final int startId) {
+			mLatestStartId.set(startId);
+
+			// onReceive changes curCalendar on the main thread, and onStartCommand runs there too,
+			// so the centre day is copied now and the worker thread only ever sees this copy.
+			final long centreMillis = curCalendar.getTimeInMillis();
+
+			mWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A newer start command carries a newer centre day and has its own
+						// rebuild queued behind this one, so drawing this one would be wasted.
+						if (startId == mLatestStartId.get()) {
+							updateWidget(UpdateService.this, centreMillis);
+						}
+					} finally {
+						// Only stops the service when startId is the newest one delivered.
+						stopSelf(startId);
+					}
+				}
+			});
+
+			// Every request ends in stopSelf, so there is nothing for the system to restart.
+			return START_NOT_STICKY;
 		}
 
 		@Override
@@ -152,20 +220,43 @@
 			return null;
 		}
 
+		/**
+		 * Rebuilds every instance around the current value of curCalendar, synchronously on the
+		 * calling thread. onStartCommand does not use it and hands a copy to the worker instead.
+		 */
 		public void updateWidget(Context context) {
+			updateWidget(context, curCalendar.getTimeInMillis());
+		}
+
+		private void updateWidget(Context context, long centreMillis) {
 			ComponentName thisWidget = new ComponentName(context, FourbytwoAppWidgetProvider.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-			updateWidget(context, appWidgetManager, appWidgetIds);
+			updateWidget(context, appWidgetManager, appWidgetIds, centreMillis);
+		}
+
+		/**
+		 * Rebuilds the given instances around the current value of curCalendar, synchronously on
+		 * the calling thread.
+		 */
+		public void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetIds, curCalendar.getTimeInMillis());
 		}
 
 		/**
 		 * Builds a fresh RemoteViews per widget id, so anything not set here is lost: strip texts,
-		 * circles, click intents and the list adapter are all set again on each pass.
+		 * circles, click intents and the list adapter are all set again on each pass. Every date
+		 * shown or sent comes from centreMillis and never from curCalendar, so a tap handled on the
+		 * main thread meanwhile cannot leave one widget drawn around two different days.
 		 */
-		public void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		private void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+				long centreMillis) {
+
+			// One calendar for the whole pass, read by the strip and by every intent below.
+			Calendar centre = Calendar.getInstance();
+			centre.setTimeInMillis(centreMillis);
 
 			final int N = appWidgetIds.length;
 			RemoteViews views = null;
@@ -176,10 +267,10 @@
 				views = new RemoteViews(context.getPackageName(), R.layout.widget_4by2);
 
 
-				// tmp walks the five columns from two days before curCalendar. Column 3 is the
+				// tmp walks the five columns from two days before centre. Column 3 is the
 				// centre day, and its events appear only in the list.
 				Calendar tmp = Calendar.getInstance();
-				tmp.setTimeInMillis(curCalendar.getTimeInMillis());
+				tmp.setTimeInMillis(centre.getTimeInMillis());
 				tmp.add(Calendar.DATE, -2);
 				// Hides every circle slot in the side columns first, because the loop below shows
 				// only as many slots as a day has events.
@@ -274,15 +365,15 @@
 						}
 					}
 					// Advances to the next column's day. After five passes tmp is three days past
-					// curCalendar and is then discarded.
+					// centre and is then discarded.
 					tmp.add(Calendar.DATE, 1);
 				}
 
 				Intent sendIntent = new Intent(context, MonthlyCalendarActivity.class);
 				sendIntent.putExtra("widget", Common.WIDGET_DAYVIEW);
-				sendIntent.putExtra("year", curCalendar.get(Calendar.YEAR));
-				sendIntent.putExtra("month", curCalendar.get(Calendar.MONTH));
-				sendIntent.putExtra("date", curCalendar.get(Calendar.DATE));
+				sendIntent.putExtra("year", centre.get(Calendar.YEAR));
+				sendIntent.putExtra("month", centre.get(Calendar.MONTH));
+				sendIntent.putExtra("date", centre.get(Calendar.DATE));
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				// Putting the intent's own URI in its data makes intents with different extras
 				// unequal, so PendingIntent does not reuse a stale one with old extras.
@@ -322,9 +413,9 @@
 				// with WIDGET_ADDEVENT.
 				Intent sendIntent1 = new Intent(context, MonthlyCalendarActivity.class);
 
-				sendIntent1.putExtra("year", curCalendar.get(Calendar.YEAR));
-				sendIntent1.putExtra("month", curCalendar.get(Calendar.MONTH));
-				sendIntent1.putExtra("day", curCalendar.get(Calendar.DATE));
+				sendIntent1.putExtra("year", centre.get(Calendar.YEAR));
+				sendIntent1.putExtra("month", centre.get(Calendar.MONTH));
+				sendIntent1.putExtra("day", centre.get(Calendar.DATE));
 				sendIntent1.putExtra("widget", Common.WIDGET_ADDEVENT);
 				sendIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				sendIntent1.setData(Uri.parse(sendIntent1.toUri(Intent.URI_INTENT_SCHEME)));
@@ -335,7 +426,7 @@
 				// each widget's adapter intent distinct.
 				Intent sendIntent2 = new Intent(context, EventUpdateService.class);
 				sendIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[cnt]);
-				sendIntent2.putExtra("curCal", curCalendar.getTimeInMillis());
+				sendIntent2.putExtra("curCal", centreMillis);
 
 				sendIntent2.setData(Uri.parse(sendIntent2.toUri(Intent.URI_INTENT_SCHEME)));
 
